The image plugin can send the chosen photos with a conversation type and target id that do not belong together. A tap stopped by the phone binding check still changes the remembered type but leaves the old id, and an instance that never opened the picker passes on neither value. Photos must go only to the conversation that was open when the user tapped the button that last opened the picker. A stopped tap must not disturb that, and if no such conversation is known, nothing should be sent. Photos in the wrong chat cannot be taken back quietly.

The plugin starts an image picker in one call and handles the chosen files in a later one. The result Intent does not say which conversation the files are meant for, so the plugin has to remember that itself. Today it does so in two separate mutable fields, conversationType and targetId, and onActivityResult hands whatever they hold at that moment to sendImages. Nothing ties the two values to each other or to a picker that was really started.

The cause of the trouble is where the two fields are written. Inside the permission callback, conversationType is assigned first, then RealNameUtils.goBindPhone runs, and if it returns true the callback ends there. Only after that check does targetId get its value. A tap that the check stops has therefore replaced half of the remembered conversation and left the other half alone. The present code even describes this order in a comment, but no line in onActivityResult makes up for it.

Take an instance that opened the picker for a GROUP conversation with id "g7", and suppose its result is still outstanding. A second tap comes in from a PRIVATE conversation with id "u2" and the binding check stops it. The fields now hold PRIVATE and "g7", a pair nobody chose. When the first result arrives with one image, the call is sendImages(PRIVATE, "g7", uriList, false). With the new lines the stopped tap never touches the remembered pair, so the same result is sent to GROUP and "g7". Whether one instance really serves several conversations depends on how long the plugin list is kept, which I still have to check, but the class should not rely on the answer.

The second example needs no second conversation at all. If the host screen is rebuilt while the picker is open, the result is probably routed to a newly built plugin instance. That is an inference about the extension's routing, though the class itself clearly allows the state: both fields start as null and nothing checks them. A result with RESULT_OK and two images then leads to sendImages(null, null, uriList, false) with two Uris in the list. With the new lines onActivityResult finds no remembered destination and returns before it processes the selection.

I want the type and the id to be one value that is replaced as a whole or not at all. A small private nested class, Destination, with two final fields does that, and the plugin keeps a single reference to the latest one in pickerDestination. A half-updated state then cannot be expressed. Destination also makes the sendImages call, so the two parts are never taken apart again on the way out.

The smaller fix would be to move the conversationType assignment below the binding check, next to targetId. That cures the stopped tap, but it leaves two loose fields that the next change to onClick can separate again, and it does nothing for the instance that has neither. Putting the pair into the picker Intent as extras looks attractive too, but it only helps if the picker copies unknown extras into its result, and I have no ground to assume that. A static field would outlive the instance, but it would be shared by every instance, so one chat's result could pick up another chat's destination. Sending nothing is better than that.

There is also the question of when to read the conversation. At present both getters are called in the permission callback, which may run some time after the tap if the user has to answer a system prompt. I read them at the start of onClick instead, into a final local, so the pair reflects what was open when the button was tapped. Reading two getters has no cost worth weighing if permission is then refused, and in that case the local is simply dropped. In the usual case, where the conversation does not change during the prompt, the values are the same as today.

The reference is stored only after the permission is granted and the binding check has let the tap through, just before the picker Intent is built. I deliberately do not clear it when a result arrives. Two quick taps could start two pickers from the same instance, and clearing on the first result would make the second selection vanish, although it is sent today. Keeping it is harmless, because the next picker started replaces it as a whole. If two pickers are open for different conversations from one instance, the latest still wins; telling them apart would need a distinct request code for each launch, and I leave that alone.

The rest of onActivityResult keeps its order. The request code and a missing Intent are still checked first, then the result code, a null selection still sends nothing, and an empty list still reaches sendImages when the destination is known. The Uris are built as before and the last argument stays false. The extension module creates this plugin with the no-argument constructor and adds it to its plugin list, and that continues to work, since everything new is private.

Two comments would become false and have to follow the code. The class header says that the type and id are stored in fields and that the result relies on an earlier onClick, and the remark above the send call names those fields as the source. Both should now speak of the recorded pair and of what happens when there is none. The remark about conversationType being stored too early goes away with the behaviour it describes.

A test should pin three things. After a successful launch for GROUP and "g7" and then a tap from PRIVATE and "u2" that the binding check stops, a RESULT_OK result goes to GROUP and "g7". A fresh instance given a RESULT_OK result never calls sendImages. And if the extension reports a different conversation by the time the permission callback runs, the images still go to the one reported at the tap. An ordinary tap, pick and send belongs beside them to show that the normal path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A chat input plugin that lets the user pick up to nine images and sends them into the open
- * conversation. onClick asks for storage permission, runs the phone binding check, stores the
- * conversation type and target id in fields, and starts the picker under REQUEST_PHOTO_SELECT.
- * onActivityResult later reads those same fields to send the chosen files, so it relies on onClick
- * having run earlier on this same instance.
+ * conversation. onClick reads the conversation type and target id, asks for storage permission and
+ * runs the phone binding check. Only when both let the click through does it record that pair and
+ * start the picker under REQUEST_PHOTO_SELECT. onActivityResult later sends the chosen files to the
+ * recorded pair; an instance that has not started a picker has no pair and sends nothing.
  */
 package net.fenrezo.im.rongyun.plugin;
 
@@ -38,8 +38,30 @@
      * request code.
      */
     private static final int REQUEST_PHOTO_SELECT = 23;
-    private Conversation.ConversationType conversationType;
-    private String targetId;
+    /**
+     * Where the images of the most recently started picker go. Null until this instance has started
+     * a picker, and only ever replaced as a whole.
+     */
+    private Destination pickerDestination;
+
+    /**
+     * The conversation type and target id of one conversation, read together so that they always
+     * belong to each other.
+     */
+    private static final class Destination {
+
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+
+        Destination(Conversation.ConversationType conversationType, String targetId) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+
+        void sendImages(List<Uri> uriList) {
+            SendImageManager.getInstance().sendImages(conversationType, targetId, uriList, false);
+        }
+    }
 
     public CustomImagePlugin() {
     }
@@ -64,6 +86,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Without a picker started by this instance the conversation is unknown, so nothing is sent
+        // rather than guessing one.
+        Destination destination = pickerDestination;
+        if (destination == null) {
+            return;
+        }
         ArrayList<M_Resource> selectResources = ResourceSelectUtils.processResourceSelect(data);
         // A null selection sends nothing; an empty list still reaches sendImages with no Uris.
         if (selectResources == null) {
@@ -73,25 +101,28 @@
         for (M_Resource resource : selectResources) {
             uriList.add(Uri.parse("file://" + resource.getPath()));
         }
-        // conversationType and targetId come from the fields set in onClick, not from the result
-        // Intent.
-        SendImageManager.getInstance().sendImages(conversationType, targetId, uriList, false);
+        // The destination was recorded when the picker was started; the result Intent does not
+        // supply it. It is kept afterwards, as a second picker may still deliver its result.
+        destination.sendImages(uriList);
     }
 
     @Override
     public void onClick(final Fragment curFragment, final RongExtension extension) {
+        // Read at the click itself, because the permission callback may run only after the user has
+        // answered a prompt.
+        final Destination clickedDestination =
+                new Destination(extension.getConversationType(), extension.getTargetId());
         XLPermissionHelper.requestStoragePermission(extension.getRootView(), new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    // conversationType is stored even when the binding check below stops the flow,
-                    // while targetId changes only after the check passes.
-                    conversationType = extension.getConversationType();
+                    // A click stopped by the binding check below leaves pickerDestination untouched,
+                    // so a picker that is still open keeps its conversation.
                     //先检测绑定手机号, 如果有返回为true
                     if (RealNameUtils.goBindPhone(curFragment.getContext())) {
                         return;
                     }
-                    targetId = extension.getTargetId();
+                    pickerDestination = clickedDestination;
                     Intent photoIntent = new Intent(extension.getContext(), XLResourceSelectActivity.class);
                     photoIntent.putExtra("PARAM_SELECT_TYPE", SelectType.IMAGE);
                     // Caps the picker at nine images.
